The chosen weight tier can drift out of step with the tier list it was picked from. When the list is replaced, for example after the express configuration loads again, or changed in place, the entity keeps returning the old tier object. The order then goes out with that object's outdated weights_id, or with a tier the list no longer offers at all. The selected tier should always be reported as the list's current matching entry, and as nothing when the list has dropped it. Otherwise orders are submitted against tiers that no longer exist.

The entity holds two related weight properties: weights, the full list of PickWeights tiers, and itemWeight, the one tier the user picked. Today both are plain stored fields. setWeights swaps the list and setItemWeight stores whatever object it is handed. getItemWeight returns that stored object no matter what the list now contains. The field comment already notes that PickWeights equality uses only name and price, so matching itemWeight against weights compares those two. Nothing in the class ever makes that comparison.

This matters because of how the order is built. The helper that builds the request sends entity.getItemWeight().select as weights_id, or 0 when the getter returns null. The getter therefore decides which tier the order claims. If the object it returns is not an entry of the current list, the order carries whatever select value that old object had.

There are two ways to get there. One is a list replaced through setWeights, which happens when the tier configuration is fetched again and a fresh list of fresh objects arrives. The other is a change made through the held list itself. The class comment stresses that lists are kept by reference, so a tier removed from the list held by the entity vanishes from getWeights but stays in itemWeight. In both cases the stored selection is stale, and nothing in the entity notices.

A concrete case makes this clear. Say weights holds A (name "1kg", price 5, select 3) and B (name "3kg", price 8, select 4), and the user picks B. Then setWeights receives a new list A' ("1kg", 5, select 7) and B' ("3kg", 8, select 8). Under the present lines getItemWeight still returns B, and weights_id 4 is sent for a tier the list now numbers 8. Under the new lines getItemWeight finds the entry equal to B by name and price, which is B', and weights_id 8 goes out.

Now say the new list has "3kg" at price 9 instead. The present code again returns B with select 4. The new code finds no entry equal to B and returns null, so the request falls back to weights_id 0. That is the same outcome as an order with no tier chosen, and it leaves the screen free to ask the user to pick again. It does not silently submit a price the configuration no longer offers.

I see two places to put the fix. The first is to normalise inside the setters: setWeights re-resolves the stored itemWeight against the new list, and setItemWeight swaps its argument for the list's instance. That covers replacement, but not the in-place change the class comment warns about, because no setter runs when someone removes an element from the held list. The second is to resolve in getItemWeight on every read. That covers both paths with a single lookup, so I take it. The stored field keeps the user's choice exactly as given, and the getter reports how that choice stands against the list as it is now.

A side effect of resolving on read is that the stored choice is never destroyed. If a tier drops out of the list and a later list offers it again under the same name and price, getItemWeight picks it up again. Clearing the field inside setWeights would have lost the choice for good. I think following the list is the less surprising behaviour for an entity that the screen rebuilds from configuration.

The lookup lives in a small private helper next to the item weight accessors. If the tier is null, the helper returns null. If no list is held yet, it returns the tier unchanged, because there is nothing to judge it against. That keeps the usual order of calls working: a caller can still set a tier before the configuration has arrived and read it back exactly as set. Otherwise the helper walks weights, calls the chosen tier's equals on each entry and returns the first entry that matches. If none matches, it returns null.

Calling equals on the chosen tier, and not on the list entry, means a null entry in the list is simply skipped, since equals with a null argument is false. The method is called on objects of the same type in the same way the field comment already describes, so no new dependency or import is needed; the List import is already there. The loop is linear in the tier count, which is a handful of entries at most.

There are some edge cases to settle. An empty list is a held list that offers no tiers, so any stored choice reads as null; that is correct, because no tier is valid. If two entries share a name and price but differ in select, the first one in list order wins. That follows from equality being defined on name and price alone, and the field comment should say so. A tier that was picked from the current list and is still in it comes back as the same object, so screens that pass entries from getWeights to setItemWeight and compare by reference see no change. The setter itself stays a plain store, so what setItemWeight accepts is unchanged.

Several comments become false and need mending. The class header says no accessor checks or derives anything, and getItemWeight now derives its result from the list. The itemWeight field comment should describe the resolve-on-read rule, including the no-list and no-match cases. The weights accessors should say that replacing or changing the list changes what getItemWeight reports. The setItemWeight comment should make clear that it stores the choice as given. The totalFee comment still holds, because the total remains a stored number that no tier change touches.

Every existing use still compiles. getItemWeight keeps its signature and return type, and the request builder already handles a null result by sending 0. The only caller-visible difference is the one the task asks for. A tier that is missing from a held list now reads as null, and a tier that matches a fresh list entry now reads as that entry, with that entry's select.

A test should pin down several cases. With no list set, setItemWeight followed by getItemWeight returns the same object. After setWeights with a list of new but equal entries, getItemWeight returns the new entry and reports its select. After setWeights with a list that lacks the tier, or has it at a different price, getItemWeight is null. Removing the tier through the list returned by getWeights makes getItemWeight null without any setter being called, and putting an equal entry back makes it reappear. An empty list yields null. A list with two equal entries yields the first.

I leave the other paired selections as they are. expressPoint against siteList would need equality on ExpressSiteItem, and nothing here shows what that equality is. If it is identity, every refresh of the site list would wrongly drop the chosen point. selectExpressShopBean and expressShopSetBeanList hold different types, so there is nothing to match. The coupon pair is a different matter, and it is already checked for both values above zero where the adapter reads it. Keeping the change to the weight tier keeps it to the one link whose equality rule this class already documents and whose staleness reaches the order request.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an express order being filled in on the client: weight tier, item info,
  * pickup site, delivery time slot, coupon, urgency, count, selected shop, photo paths and distance
- * fees. It has no parsing; each property is set and read through its own accessor, and no accessor
- * checks or derives anything. Lists and nested beans are kept by reference, so changes made
- * through a held list show up through the getters.
+ * fees. It has no parsing; each property is set and read through its own accessor. Apart from
+ * getItemWeight, which reports the chosen tier as it stands in the current weight list, no
+ * accessor checks or derives anything. Lists and nested beans are kept by reference, so changes
+ * made through a held list show up through the getters.
  */
 package com.talsara.wodeshaoyang.data.express;
 
@@ -58,6 +59,10 @@
 	/**
 	 * itemWeight holds one chosen tier and weights the full list. PickWeights equality uses only
 	 * name and price, so looking up itemWeight in weights matches on those two.
+	 * The field keeps the choice exactly as it was set. getItemWeight resolves it against weights
+	 * on every read: it returns the first entry of weights equal to the choice, or null when a list
+	 * is held and none of its entries is equal. With no list held yet it returns the choice as set.
+	 * A replaced list, or a list changed in place, is therefore followed without a setter call.
 	 */
 	private ExpressConfBean.PickWeights itemWeight;
 	/**
@@ -156,10 +161,23 @@
 		return couponType;
 	}
 
+	/**
+	 * 设置重量阶梯列表
+	 * The list is kept by reference. Replacing it changes what getItemWeight reports: the chosen
+	 * tier is then looked up in the new list by name and price, and reads as null if the new list
+	 * does not offer it.
+	 * @param weights
+	 */
 	public void setWeights(List<ExpressConfBean.PickWeights> weights) {
 		this.weights = weights;
 	}
 
+	/**
+	 * 获取重量阶梯列表
+	 * Entries added to or removed from the returned list are seen by getItemWeight on its next
+	 * read, because the chosen tier is resolved against this same list.
+	 * @return
+	 */
 	public List<ExpressConfBean.PickWeights> getWeights() {
 		return weights;
 	}
@@ -260,18 +278,41 @@
 	}
 	/**
 	 * 获取取件重量阶梯
+	 * Returns the entry of the current weight list that equals the chosen tier (same name and
+	 * price), so its select value is the list's current one. Returns null when nothing is chosen,
+	 * or when a list is held and it no longer offers the chosen tier. With no list held yet the
+	 * chosen tier is returned as it was set.
 	 * @return
 	 */
 	public ExpressConfBean.PickWeights getItemWeight() {
-		return itemWeight;
+		return findListedWeight(itemWeight);
 	}
 	/**
 	 * 设置选择重量阶梯
+	 * The choice is stored as given; getItemWeight resolves it against the weight list each time
+	 * it is read.
 	 * @param itemWeight
 	 */
 	public void setItemWeight(ExpressConfBean.PickWeights itemWeight) {
 		this.itemWeight = itemWeight;
 	}
+
+	/**
+	 * 在当前重量阶梯列表中查找与给定阶梯相同的条目
+	 * Returns the first entry of weights equal to the given tier, the tier itself when no list is
+	 * held, or null when the tier is null or the held list has no equal entry.
+	 */
+	private ExpressConfBean.PickWeights findListedWeight(ExpressConfBean.PickWeights weight) {
+		if (weight == null || weights == null) {
+			return weight;
+		}
+		for (ExpressConfBean.PickWeights listed : weights) {
+			if (weight.equals(listed)) {
+				return listed;
+			}
+		}
+		return null;
+	}
 	/**
 	 * 获取选择的物品详情
 	 * @return
